The end-of-segment handler for HLS download sets is harder to follow than it should be. The "is there a callback" check appears twice, the cast to the download callback appears three times in different forms, and the completed case nests two levels deep while cancellation sits between the completed and failed cases. Each outcome does the same thing: look up the shared video record, change it, save it, then notify. Flatten the handler so each outcome is easy to read and compare. Every outcome must keep its current behaviour and ordering, including cancellation when no callback is attached.

`taskEnd` branches on the end cause. For `EndCause.COMPLETED` it checks `task != null`, then splits on `progress`. With `progress > 0` it writes `currentTsCnt` as `totalTsCnt - progress` and saves the record. Otherwise it marks the video finished with status 2 and a finish time, saves it, tells `DownloadManager2`, and posts a `CompletedTask` to the main thread. For `EndCause.CANCELED` it calls `HlsUtils.cancel(tag)` without looking at `task`. For any other cause it checks `task != null` again, stores the failed segment's index from tag 1, saves, and calls `markFailed()`.

The duplication is mostly in getting hold of the callback and its `VideoInfo`. Three separate expressions do it. One is `((DownloadCallback) task).info` in the progress branch. One is a local `callback` followed by `callback.info` in the final branch, which then keeps writing `callback.info` even though `info` already names the same object. The failure branch casts inline twice. The null guard is also written twice, once inside the completed branch and once as the condition of the last `else if`.

I want one order that holds for every outcome. Cancellation comes first and returns, because it is the only case that must run even when `task` is null. Then a single `task == null` return. Then the callback and its info are resolved once. What is left is a flat choice between completed and failed, with completed split on `progress`. Every remaining branch can use the same `callback` and `info` locals.

The code suggests a second option: pull each outcome into its own private method. I don't think it is worth it here. Each branch is only a few statements, and the comments explaining `progress` and the save-before-notify order read best next to the statements they describe. Splitting them out would add parameter plumbing without removing any more repetition. The flattened version leaves the failure branch's comment and its tag-1 lookup at their current indentation, so that part stays recognisable.

Behaviour has to come out identical.
- Cancellation still calls `HlsUtils.cancel(tag)` and does nothing else, for a null task as well as a present one.
- A completed or failed end with a null task still does nothing.
- In the final-completion branch, status and finish time are set, the record is saved, and only then are `DownloadManager2.onCompleted` and the main-thread task triggered. The object passed is the same one, since `info` and `callback.info` were always the same reference.
- In the failure branch the save still comes before `markFailed()`.

One small ordering shift is in the failure branch: the cast to `DownloadCallback` now happens before `model.getTag(1)`. Both are still evaluated before any field is written, so a bad tag or a bad cast still throws with the record untouched.

Two examples. Take 20 segments with a completed segment reporting `progress` 13. Today the first branch sets `currentTsCnt` to 20 − 13 = 7 and saves. After the change, the `progress > 0` branch under the completed check computes the same 7 from the same `info` and saves. For the last segment, `progress` is 0. Both versions set status 2 and a finish time, save, then notify the manager and the UI. A failed segment tagged with index 5 gives `failedTsIndex` 5, a save and `markFailed()` in both versions.

Nothing else in the file needs to change. The class still implements the same listener with the same constructor and public fields. The download-set builder in `HlsUtils` creates the handler with `new DownloadCompletionHandler(task, parentUrl)`, and that keeps working as it does today. The header comment's account of the three outcomes stays accurate. I drop the short "update progress" comment, because the two-line comment about `progress` already says more. I add a line at the cancel branch explaining why it comes before the null guard, since that early return is the one non-obvious constraint in the new order.

A test should drive `taskEnd` with a fake callback for each cause. For a completed end with positive `progress`, it should check `currentTsCnt` and that exactly one save happens. For a completed end with zero `progress`, it should check status 2, a set finish time, and that the save comes before the completion notification. For a failed end, it should check `failedTsIndex` and that `markFailed` is called after the save. It should also pin down that a cancel with a null `task` still reaches `HlsUtils.cancel`, while completed or failed ends with a null `task` change nothing.

@@ -31,37 +31,37 @@
     public void taskEnd(DownloadContext queueModel, DownloadTask model,
                         EndCause model1, Exception e, int progress) {
 
+        if (model1 == EndCause.CANCELED) {
+            // A canceled segment stops the whole set, whether or not a callback is attached.
+            HlsUtils.cancel(tag);
+            return;
+        }
+        if (task == null) {
+            return;
+        }
+        DownloadCallback callback = (DownloadCallback) task;
+        VideoInfo info = callback.info;
         if (model1 == EndCause.COMPLETED) {
-
-            if (task != null) {
-                // update progress
-                if (progress > 0) {
-                    VideoInfo info = ((DownloadCallback) task).info;
-                    // Here progress is the number of tasks still left in the set: 20 segments with
-                    // 13 left gives 7 done.
-                    info.currentTsCnt = info.totalTsCnt - progress;
-                    VideoInfoRepository.updateVideo(info);
-                } else {
-                    DownloadCallback callback = (DownloadCallback) task;
-                    VideoInfo info = callback.info;
-                    // Reached when the last remaining task completes; the record is saved before
-                    // the manager and the UI are told.
-                    info.status = 2;
-                    info.finishTime = System.currentTimeMillis();
-                    VideoInfoRepository.updateVideo(callback.info);
-                    DownloadManager2.onCompleted(callback.info);
-                    FormatUtils.runOnMainThread(new CompletedTask(callback));
-                }
+            if (progress > 0) {
+                // Here progress is the number of tasks still left in the set: 20 segments with
+                // 13 left gives 7 done.
+                info.currentTsCnt = info.totalTsCnt - progress;
+                VideoInfoRepository.updateVideo(info);
+            } else {
+                // Reached when the last remaining task completes; the record is saved before
+                // the manager and the UI are told.
+                info.status = 2;
+                info.finishTime = System.currentTimeMillis();
+                VideoInfoRepository.updateVideo(info);
+                DownloadManager2.onCompleted(info);
+                FormatUtils.runOnMainThread(new CompletedTask(callback));
             }
-        } else if (model1 == EndCause.CANCELED) {
-            HlsUtils.cancel(tag);
-        } else if (task != null) {
+        } else {
             // Tag 1 is the segment's index in the full list, set in startDownload.
             int failedTsIndex = (Integer) model.getTag(1);
-            VideoInfo info = ((DownloadCallback) task).info;
             info.failedTsIndex = failedTsIndex;
             VideoInfoRepository.updateVideo(info);
-            ((DownloadCallback) task).markFailed();
+            callback.markFailed();
         }
     }
 
